The group list adapter works, but its row binding is awkward to follow and maintain. The adapter is declared with the raw RecyclerView adapter type, so every bind casts the holder blindly. The code that turns one ProfileInfo, with its repurposed fields, into a row sits in the adapter rather than with the views it fills, and the header comment has to explain that mapping from a distance. I want binding to be type-safe and the row's field mapping to live in one place next to the row's views. What appears on screen must stay exactly the same.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `GroupViewHolder` before handing it to `bindGroupHolder`. The cast always succeeds, since `createGroupHolder` only ever builds `GroupViewHolder`. Still, the compiler cannot tell, and the raw type hides the relationship that the code depends on.

The second awkwardness is where the mapping lives. `bindGroupHolder` reaches into the holder's four public views one by one and fills them from a ProfileInfo whose getters mean something other than their names. `getLocation` is an image URL and `getLikeCount` a fallback drawable id. `getAvatarUrl` is the title, `getContent` the post count argument and `getCreatedDate` the description. This block mixes the odd field meanings with view plumbing, and the header comment exists largely to decode it. The holder already knows its views, so it is the natural owner of "put this item into these views".

I will parameterise the adapter as `RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>`. Then `onCreateViewHolder` returns `GroupViewHolder` and `onBindViewHolder` takes one, so the cast disappears. `createGroupHolder` and `bindGroupHolder` keep their public names and signatures, because other code may call them. `onCreateViewHolder` narrowing its return type is source-compatible with anyone calling it. The fragment that builds the adapter only calls the constructor, so nothing there changes.

The binding itself moves into a `bind(ProfileInfo, Context)` method on `GroupViewHolder`. The picture branch goes into a private `bindPicture(ProfileInfo)` beside it. `bindGroupHolder` shrinks to fetching the item at `position` and delegating. I keep the existing comments with the code they describe: the empty-location fallback, clearing the recycled bitmap, the placeholder doubling as the failure image, and `getContent` as the format argument. The header comment names `GroupViewHolder.bind` instead of `bindGroupHolder` as the place the mapping happens, since the old wording would become false.

I considered reading the context from `itemView.getContext()` inside the holder instead of passing it in. The view is inflated from the parent's context, while `R.string.posts` is currently resolved through the adapter's `context` field, which comes from the activity given to the constructor. These are probably the same activity, but not provably so. Passing the adapter's context keeps the string lookup identical. I also considered giving `bindPicture` separate URL and resource parameters. Passing the item avoids assuming the exact declared return types of `getLocation` and `getLikeCount`. The calls `TextUtils.isEmpty(item.getLocation())`, `setBackgroundResource(item.getLikeCount())` and `displayImageUnchecked(item.getLocation(), ...)` stay character for character apart from `holder.picture` becoming `this.picture`.

A smaller alternative would be to keep everything in the adapter and add private accessors with descriptive names for each repurposed getter. That would name the mapping but leave the holder as a bag of public fields driven from outside, and it would not touch the cast. Moving the logic into the holder handles both with less code. I leave the `inflater` field and the separate `LayoutInflater.from(viewGroup.getContext())` in `createGroupHolder` alone. Switching inflaters could change the theme used for inflation, and that is not what this cleanup is about.

Behaviour should be unchanged for both branches. Take an item whose `getLocation` is the empty string and whose `getLikeCount` holds a drawable id. Before, `bindGroupHolder` cleared the picture's bitmap and set that id as the background. After, `bind` calls `bindPicture`, which takes the same `TextUtils.isEmpty` branch and makes the same two calls on the same view. For an item with a non-empty location, both versions call `displayImageUnchecked` with that location, the picture view and `ic_img_loading_categories` twice.

Take the text fields of an item whose `getContent` returns "12". Before and after, the count view gets `context.getString(R.string.posts, "12")` from the adapter's context. The title gets `getAvatarUrl` and the description gets `getCreatedDate`, in the same order as before: picture, title, count, description. Order matters only in that the picture still comes first, which is preserved.

On edge cases, `bindGroupHolder` still calls `this.groups.get(position)` directly. Its behaviour for a position out of range or a null list is whatever it was before; `getItemCount` returning 0 for a null list still keeps RecyclerView from asking. Recycling is the case worth watching. A holder first bound to an item with a URL and later to one without must still lose the loaded bitmap. That clearing call now lives in `bindPicture` unchanged.

A test should bind a holder inflated from `group_list_item` with an item that has an image URL and then with one that has an empty location. It should check that the second bind leaves no bitmap and applies the like-count background. It should also check that the title, the formatted posts text and the description match `getAvatarUrl`, `getContent` and `getCreatedDate`. A compile-level check that `onCreateViewHolder` yields `GroupViewHolder` without a cast pins down the typing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProfileInfo entries in a RecyclerView as group rows with a picture, title, post
- * count and description. bindGroupHolder maps each field onto the row: getLocation is an image
- * URL, getLikeCount is a fallback background resource, getAvatarUrl is the title, getContent fills
- * the posts string and getCreatedDate is the description.
+ * count and description. GroupViewHolder.bind maps each field onto the row: getLocation is an
+ * image URL, getLikeCount is a fallback background resource, getAvatarUrl is the title,
+ * getContent fills the posts string and getCreatedDate is the description.
  */
 package com.zalnoza.module.community.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class GroupListAdapter extends RecyclerView.Adapter {
+public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,12 +29,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindGroupHolder((GroupViewHolder) holder, i);
+    public void onBindViewHolder(GroupViewHolder holder, int i) {
+        bindGroupHolder(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createGroupHolder(viewGroup, i);
     }
 
@@ -70,26 +70,7 @@
 
     public void bindGroupHolder(GroupViewHolder holder, final int position) {
 
-        ProfileInfo item = this.groups.get(position);
-
-        // An empty location means there is no image URL, so the like count is used as a drawable
-        // resource id for the background.
-        if(TextUtils.isEmpty(item.getLocation())) {
-            // Clears any bitmap left on a recycled holder so the background resource shows
-            // through.
-            holder.picture.setImageBitmap(null);
-            holder.picture.setBackgroundResource(item.getLikeCount());
-        } else {
-            // The loading placeholder is also used as the failure image.
-            ImageLoadHelper.getInstance().displayImageUnchecked(item.getLocation(), holder.picture,
-                    R.drawable.ic_img_loading_categories, R.drawable.ic_img_loading_categories);
-        }
-
-        holder.title.setText(item.getAvatarUrl());
-
-        // getContent is passed as the format argument of the posts string resource.
-        holder.count.setText(context.getString(R.string.posts, item.getContent()));
-        holder.description.setText(item.getCreatedDate());
+        holder.bind(this.groups.get(position), context);
     }
 
 
@@ -110,6 +91,33 @@
             this.count = (TextView) view.findViewById(R.id.tv_group_list_item_count);
             this.description = (TextView) view.findViewById(R.id.tv_group_list_item_description);
         }
+
+        /**
+         * Fills the row from one ProfileInfo using the field mapping described at the top of this
+         * file. The context resolves the posts string resource.
+         */
+        public void bind(ProfileInfo item, Context context) {
+            bindPicture(item);
+            this.title.setText(item.getAvatarUrl());
+            // getContent is passed as the format argument of the posts string resource.
+            this.count.setText(context.getString(R.string.posts, item.getContent()));
+            this.description.setText(item.getCreatedDate());
+        }
+
+        private void bindPicture(ProfileInfo item) {
+            // An empty location means there is no image URL, so the like count is used as a
+            // drawable resource id for the background.
+            if(TextUtils.isEmpty(item.getLocation())) {
+                // Clears any bitmap left on a recycled holder so the background resource shows
+                // through.
+                this.picture.setImageBitmap(null);
+                this.picture.setBackgroundResource(item.getLikeCount());
+            } else {
+                // The loading placeholder is also used as the failure image.
+                ImageLoadHelper.getInstance().displayImageUnchecked(item.getLocation(), this.picture,
+                        R.drawable.ic_img_loading_categories, R.drawable.ic_img_loading_categories);
+            }
+        }
     }
 
 }
